The Facebook tracker silently loses every event that is logged before the first activity has been created. An ad submit, a reply, or a call or SMS click that arrives in that window never reaches Facebook, so its numbers come out too low. Such events should be kept and sent, in the order they were logged, as soon as the first activity is created, ahead of any push open for that launch. Keep only the latest 50, so that a process that never shows an activity does not pile them up. Later events, and the names and parameters sent, stay as they are.

The logger field is null until onCreate assigns it from AppEventsLogger.newLogger(activity). The comment on the field says openly that log and flush check it and drop calls made before any activity was created. In log, the whole body sits inside `if (logger != null)`, so an early event is neither translated nor remembered. It disappears without a trace.

That matters because the adapter probably exists well before an activity does. TrackingInitiator constructs it with a tracker key and registers it with the event router, so any event routed between that registration and the first onCreate reaches log while the field is still null. An ad submit finishing in a background component of a freshly started process would be one way to get there. I have not confirmed which components do this, but the contract of log gives the caller no hint that the event was thrown away.

Creating the logger earlier would be the most direct cure, but the constructor receives only an app id, and newLogger is called with an activity. Moving that creation would mean giving the adapter a context from elsewhere and changing how it is registered. Holding the events until onCreate keeps the constructor and the EventLogger methods as they are, so the registration in TrackingInitiator needs no change.

The next question is what to hold. Keeping the EventMessage and running log on it again later would be short, but it has two drawbacks. The message would keep its ad or insert request alive, and the parameters would be read at replay time, when the ad may have changed. It would also hold event types that the switch ignores, and those could push useful ones out of a limited queue. So I let log translate the event straight away and hold only the resulting name and Bundle, in a small HeldEvent class. The switch remains the only place that decides what goes to Facebook, and its default branch still sends and holds nothing.

Take an ad submit whose category label is "Cars", logged before any activity. Under the present lines the null check fails and nothing happens, and when onCreate later creates the logger there is nothing for it to send. With the new lines, log puts "Cars" under EVENT_PARAM_CONTENT_TYPE, sendOrHold finds no logger and queues the event key with that Bundle, and onCreate then passes both to logEvent. The same submit logged after onCreate goes directly to logEvent with the same two arguments as today.

The queue needs a limit, because a process that only runs background work may never create an activity. I choose 50, which is generous for submits and clicks made before any screen exists. When the queue is full the oldest event goes, since recent activity is the more useful part to keep. If 51 sendable events arrive early, the first is dropped and the other 50 are sent in order. The present code would send none of them.

I do not know which thread the router delivers on, so I do not want to rely on it being the main one. If log saw a null logger just before onCreate created it and emptied the queue, the event would sit there until another activity came along, and ArrayDeque is not safe for concurrent use anyway. One lock on the queue covers both sides: log holds it while translating and sending or queuing, and onCreate holds it while assigning the logger and draining. The synchronized block takes the place of the null check in log, and the check itself moves into sendOrHold.

Order inside onCreate matters a little as well. The held events happened before the launch being handled, so I pass them on right after creating the logger and before the "push" bundle is looked at. Later activities run the same loop, but by then the queue is empty and poll returns null at once. The SDK probably stamps an event when it is handed over, so a held event may carry the time of the first onCreate and not the moment it was logged. I accept that, because a slightly late event is better than a missing one. Events still held when the process dies are lost, as they are now.

One consequence is worth knowing. Early events now go through the same translation as later ones, so an early ad with no category fails on category.label just as it would after onCreate, where today it is skipped unread. I leave that alone, since treating early and late events alike is the point. An early flush still does nothing, and the comments on the class and on the field have to say what now happens to early events.

A test should log a reply with a known ad before onCreate, then create an activity and check that logEvent receives the event key, category label and clean id exactly once, before any push open. It should also check that a second onCreate sends nothing again, that an ignored event type is never held, and that 51 early events leave the last 50 in order.

@@ -2,8 +2,9 @@
  * Forwards app events and activity lifecycle calls to the Facebook SDK. onCreate initializes the
  * SDK if needed, starts FacebookRegistrationIntentService, creates the AppEventsLogger, and logs a
  * push-notification open when the launching intent carries a "push" bundle. log and flush then use
- * that logger, and they do nothing until onCreate has run. onStop reports the context stop to the
- * SDK, and the other lifecycle hooks are empty.
+ * that logger. Until onCreate has run, flush does nothing and log holds the events it would send,
+ * up to a limit, for onCreate to pass on. onStop reports the context stop to the SDK, and the other
+ * lifecycle hooks are empty.
  */
 package com.oblera.scm.nextgenapp.tracking.facebook;
 
@@ -27,6 +28,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FacebookEventLoggerAdapter implements EventLogger {
 
@@ -36,10 +39,18 @@
      */
     private boolean getHash = false;
     /**
-     * Null until onCreate, so log and flush check it and drop calls made before any activity was
-     * created rather than throwing.
+     * Null until onCreate. Before that, flush does nothing and log puts its events in heldEvents.
      */
     private AppEventsLogger logger;
+    /**
+     * Limit for heldEvents, as a process that only does background work may never create an activity.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events logged before the first onCreate, oldest first. It is also the lock that keeps log and
+     * the sending of these events in onCreate apart.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public FacebookEventLoggerAdapter(String appId) {
         this.appId = appId;
@@ -57,8 +68,15 @@
         Intent intentFBService = new Intent(activity, FacebookRegistrationIntentService.class);
         ServiceUtils.startService(activity, intentFBService);
 
-        // Init logger
-        logger = AppEventsLogger.newLogger(activity);
+        // Init logger, and pass on the events that were logged before there was one. They go ahead
+        // of the push open below, as they happened first.
+        synchronized (heldEvents) {
+            logger = AppEventsLogger.newLogger(activity);
+            HeldEvent held;
+            while ((held = heldEvents.poll()) != null) {
+                logger.logEvent(held.name, held.parameters);
+            }
+        }
 
         // Push notifications
         Intent actionIntent = activity.getIntent();
@@ -141,7 +159,8 @@
 
     @Override
     public void log(EventMessage event) {
-        if (logger != null) {
+        // Locked so that no event is held just after onCreate has sent the held ones.
+        synchronized (heldEvents) {
             Bundle parameters = new Bundle();
             // The event name sent to Facebook is the event type's key, and only the cases below
             // are sent at all.
@@ -156,7 +175,7 @@
                     if (insertAdRequest != null) {
                         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, insertAdRequest.ad.category.label);
                     }
-                    logger.logEvent(eventType, parameters);
+                    sendOrHold(eventType, parameters);
                     break;
                 // Reply, call and SMS clicks share one branch: content type is the ad's category
                 // label and content id its getCleanId(); with no ad the event is still logged
@@ -169,7 +188,7 @@
                         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, ad.category.label);
                         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, ad.getCleanId());
                     }
-                    logger.logEvent(eventType, parameters);
+                    sendOrHold(eventType, parameters);
                     break;
                 // Every other event type is not sent to Facebook.
                 default:
@@ -177,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * Sends an event to Facebook, or holds it for onCreate while there is no logger yet. At the
+     * limit the oldest held event is dropped. Callers must hold the heldEvents lock.
+     */
+    private void sendOrHold(String name, Bundle parameters) {
+        if (logger != null) {
+            logger.logEvent(name, parameters);
+            return;
+        }
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(new HeldEvent(name, parameters));
+    }
+
+    /**
+     * An event as the Facebook SDK takes it, so that holding it does not keep the ad in memory.
+     */
+    private static class HeldEvent {
+        final String name;
+        final Bundle parameters;
+
+        HeldEvent(String name, Bundle parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 }
